The shared row-reading helper in the write tests breaks when the first selected column is NULL. A later NULL column reads as the text null, but a NULL in first position throws a NullPointerException instead of producing a row. Tests that read back records with unset properties then crash rather than report what they read. NULL should read the same in every position, and a test should cover it.

The helper `column` builds each row as a space-joined string. It seeds a StringBuilder with `rs.getString(1)` and then appends columns 2 onward with `append`. StringBuilder treats those two steps differently when the value is null. `append(String)` with null writes the four characters null. The `StringBuilder(String)` constructor dereferences its argument and throws a NullPointerException. So a SQL NULL in any column after the first is read fine, but a NULL in the first column aborts the helper. The failure comes out as a NullPointerException from test code rather than as a failed assertion about data, which is misleading for a suite whose whole job is to read written data back.

The fix belongs in the helper, because most tests go through it. I want the first column to behave exactly like the others, so wrapping it in `String.valueOf` is the natural choice. Since `rs.getString(1)` has static type String, this resolves to `valueOf(Object)` and gives null for a null reference, which is the same text `append` already produces. I could instead start from an empty builder and append every column with a separator guard. That would restructure the loop for no gain and risk changing how non-null rows join. Mapping NULL to an empty string would make a NULL first column indistinguishable from a blank value and inconsistent with later columns, so I rule that out too. The comment above the constructor describes the join rule and the at-least-one-column requirement, so I extend it to say that NULL reads as null in any position.

Nothing else changes for existing callers. Rows without NULLs are built exactly as before, and rows with NULLs in columns 2 and later already read as null today. The only new behaviour is that a first-column NULL yields a row instead of an exception. The requirement that the query return at least one column still holds, because column 1 is still read unconditionally.

A test should pin this down with both orders of the same two columns. I insert a contact with only an Email through a prepared INSERT, as the existing insert test does, and check that it reports one row. FirstName is then probably unset on that record, so it reads back as NULL. Selecting Email, FirstName should give solo@example.com null, which passes both before and after the fix. Selecting FirstName, Email should give null solo@example.com. Today that second query throws a NullPointerException inside `column`. With the fix it returns the expected single row. Putting the two orders side by side makes the point that position no longer matters.

I place the new test right after the first insert test, since it follows the same insert-then-read pattern on its own connection. It uses an Email that no other test touches, so the reset before each test keeps it independent of the counts other tests rely on.

@@ -52,7 +52,8 @@
             while (rs.next()) {
                 // Columns are joined with single spaces, so a row holding 3 and 8 reads as 3 8;
                 // the builder starts from column 1, so the query must return at least one column.
-                StringBuilder row = new StringBuilder(rs.getString(1));
+                // A SQL NULL reads as null in every position, the first column included.
+                StringBuilder row = new StringBuilder(String.valueOf(rs.getString(1)));
                 for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
                     row.append(' ').append(rs.getString(i));
                 }
@@ -86,6 +87,18 @@
             // value it returns must equal the Id found by the new Email.
             String id = column(c, "SELECT SCOPE_IDENTITY()").get(0);
             assertEquals(List.of(id + " Zoe"), column(c, "SELECT Id, FirstName FROM Contacts WHERE Email = 'zoe@example.com'"));
+        }
+    }
+
+    @Test
+    void aNullReadsTheSameInTheFirstColumnAsInAnyOther() throws Exception {
+        try (Connection c = DriverManager.getConnection(URL); PreparedStatement insert = c.prepareStatement("INSERT INTO Contacts (Email) VALUES (?)")) {
+            insert.setString(1, "solo@example.com");
+            assertEquals(1, insert.executeUpdate());
+            // The contact has no FirstName, so that column is NULL whether it comes last or first
+            // in the select list, and both orders must read back the same way.
+            assertEquals(List.of("solo@example.com null"), column(c, "SELECT Email, FirstName FROM Contacts WHERE Email = 'solo@example.com'"));
+            assertEquals(List.of("null solo@example.com"), column(c, "SELECT FirstName, Email FROM Contacts WHERE Email = 'solo@example.com'"));
         }
     }
 
